The run only brings up the activity behind the tab that is shown first, the dial pad. The History, Contact and Setting screens are listed by name but never started, so a screen that crashes on creation, or one that immediately opens another screen, goes unnoticed until someone taps that tab on a device. The run should start every tab's screen the way the platform would, and report for each that it started and whatever it opened.

Today the run builds ScreenLogo, waits for SipEngine to initialise, lets the main looper run, then builds MainActivity from the intent the splash started. It prints the label and target class of the four tabs by looking up each spec with getSpecByTag, and then starts exactly one activity: the one behind getCurrentTabSpec, built as a ScreenHome. The class comment explains why: Robolectric's TabHost keeps each tab's intent but never launches it, so the run has to do it by hand. Because it does so only for the shown tab, the other three screens are never created in this run at all.

What I want is for each remaining tab's intent to be turned into a running activity too. The intents already carry their component, so the class to build follows from getComponent().getClassName(). A small static helper, startTab, loads that class with Class.forName, narrows it with asSubclass(Activity.class) and hands it and the intent to Robolectric.buildActivity(...).setup(), the same call the run already uses for the other screens. The helper only needs the intent, so it works for any tab without the run naming the History, Contact or Setting classes, which keeps this file free of imports for screens it only drives generically. It needs an import of android.app.Activity.

The tag array is currently written inline in the printing loop. Since a second loop now walks the same tags, I lift it into a private static final TABS field and use it in both, so the two loops cannot drift apart if a tab is added.

The new loop runs after the dial pad part and skips whichever tag equals tabHost.getCurrentTabTag(), because that one was already built as ScreenHome a few lines above; building it again would create a second ScreenHome for nothing. For each other tag it prints the tag, the simple class name of the started activity and its title, and then, mirroring what the run already does for ScreenHome, asks the shadow for getNextStartedActivity and prints the short class name if the screen opened something during set-up. I do not try to switch tabs through setCurrentTabByTag, since the TabHost would then try its own content handling, which is exactly what the comment says Robolectric does not do.

For an example: with MainActivity showing "Numpad", the present run prints the four tab lines, "Shown tab: Numpad", the dial pad header and possibly the account screen it opened, and stops. With the new lines the same output is followed by one "Tab History started: ..." line, one for Contact and one for Setting, each with an extra indented line only when that screen started another activity. If the shown tab were "Contact" instead, the new loop would start Numpad, History and Setting and leave Contact alone.

Edge cases: a tab whose intent names a class that is not an Activity makes asSubclass throw, and a missing class makes Class.forName throw; both end the test with that exception, which is the right outcome since the platform could not start such a tab either. A screen that throws in onCreate likewise fails the run instead of being silently skipped. The class comment still claims only the shown tab is started, so it has to say that every tab's activity is now started, the shown one first.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TabHost;
@@ -23,11 +24,14 @@
  * Starts the app in its host, Robolectric: the application from the manifest, the splash screen,
  * the engine's start-up on the auto-login thread, then the main screen it leads to, and prints
  * what that screen shows. Robolectric's TabHost keeps the tabs' intents without starting them, so
- * the shown tab's activity is started here, as the platform would. Run it with the README's run
+ * every tab's activity is started here, as the platform would when the tab is picked: the shown
+ * one first, whose dial pad header is printed, then the others. Run it with the README's run
  * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+	private static final String[] TABS = { "Numpad", "History", "Contact", "Setting" };
+
 	@Test
 	public void run() throws Exception {
 		ScreenLogo logo = Robolectric.buildActivity(ScreenLogo.class).setup().get();
@@ -39,7 +43,7 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		TabHost tabHost = main.getTabHost();
-		for (String tag : new String[] { "Numpad", "History", "Contact", "Setting" })
+		for (String tag : TABS)
 			System.out.println("Tab " + shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getIndicatorLabel() + ": "
 					+ shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent().getComponent().getShortClassName());
 		System.out.println("Shown tab: " + tabHost.getCurrentTabTag());
@@ -51,5 +55,21 @@
 		Intent opened = shadowOf(home).getNextStartedActivity();
 		if (opened != null)
 			System.out.println("No stored account, opened: " + opened.getComponent().getShortClassName());
+
+		for (String tag : TABS) {
+			if (tag.equals(tabHost.getCurrentTabTag()))
+				continue;
+			Activity screen = startTab(shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent());
+			System.out.println("Tab " + tag + " started: " + screen.getClass().getSimpleName() + ", title [" + screen.getTitle() + "]");
+			Intent further = shadowOf(screen).getNextStartedActivity();
+			if (further != null)
+				System.out.println("  " + tag + " opened: " + further.getComponent().getShortClassName());
+		}
+	}
+
+	/** Starts the activity a tab's intent names, as the TabHost would when the tab is picked. */
+	private static Activity startTab(Intent content) throws ClassNotFoundException {
+		Class<? extends Activity> screen = Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, content).setup().get();
 	}
 }
